In the terms screen binding, executeBindings works out the accept button's enabled state, the terms visibility and the error view visibility in a roundabout way. It writes each intermediate boolean into extra bits of its local dirty-flag copy, re-tests masks that are already known to be set, then reads those bits back and corrects the results again in a later block. The header comment has to document bits that exist only for this purpose. I want each of these three view states computed once, directly from its inputs, with exactly the same on-screen results as today.

executeBindings takes a snapshot of dirtyFlags and, when any of the 0x61 bits is set, reads fromAboutTerm and the current Resource from the view model. From these it derives loading, notLoading, error, resultLoading, data and acceptTerms. It does not carry those booleans forward as values. Instead it folds each one into the local copy of dirtyFlags: 0x100 or 0x80 for notLoading, 0x1000 or 0x800 for error, and 0x400 or 0x200 for acceptTerms. Further down, missingPrivacy, showTerms and acceptEnabled are computed by testing those bits again. After that, a separate block guarded by resultDirty patches showTerms and acceptEnabled a second time and computes showError.

The indirection gains nothing. Every one of those bit assignments sits inside the if (resultFlags != 0L) block, so the inner checks can never be false: the nested if (resultFlags != 0L) and the two if ((dirtyFlags & 0x61L) != 0x0L) tests are always true. The marker bits are only ever set in the local copy. The field is overwritten with 0x40 by invalidateAll before the first pass and only receives 0x1 to 0x40 afterwards, so a marker bit is set exactly when its boolean is true and the 0x61 block ran. Testing 0x100 is therefore just "notLoading and resultFlags non-zero", testing 0x400 is "acceptTerms and resultFlags non-zero", and testing 0x1000 is "error and resultFlags non-zero".

Then the resultDirty block repeats what the bit tests already guaranteed. It clears showTerms when notLoading is false, but showTerms was already false unless 0x100 was set. It clears acceptEnabled when acceptTerms is false, but acceptEnabled was already false unless 0x400 was set. It sets showError to missingPrivacy only when error is true, but missingPrivacy already required 0x1000. The code expresses each condition twice. A reader has to trace three stages and six marker bits to see what makes the accept button enabled.

I want three plain expressions inside the existing if (resultFlags != 0x0L) branch. showTerms is notLoading and data carrying a non-null termsAndCondition. acceptEnabled is acceptTerms and not resultLoading. showError is error and data having no dataPrivacy. The else branch that sets all three to false stays exactly as it is. The long resultDirty local disappears because it was always equal to resultFlags once no local bits are added. The later block that applies setEnabled, setChecked and the four setVisibleWithTransition calls then tests resultFlags instead. The missingPrivacy local goes as well, since it is folded into showError.

I keep the null-safe style already used for these reads, (data != null ? data.termsAndCondition : null) != null and the same shape for dataPrivacy. That keeps the comparisons identical to the ones being replaced, including their reliance on those fields being reference types. I also keep data, error and the other derived locals declared at the top of the method, assigned in both branches of the first if/else. That leaves the first block's else branch and the safeUnbox lines untouched, and Java's definite-assignment rules are still met for every local used later.

An alternative is to keep the marker bits but name them as constants. That would make the bits readable without making the logic shorter. Stage one would still write booleans into a long and stage two would still read them back, so the duplicated conditions and the dead mask checks would survive. Another option is to move the three expressions into the first if block itself. That works too, but the else branch there would then need three more assignments, and the three results would end up a long way from the comment and example that explain them. Keeping them next to the existing example comment seemed cleaner.

Checking equivalence with examples, take fromAboutTerm true, a Resource that is neither loading nor an error, and data with termsAndCondition present and isAcceptTerms true, after setViewModel marks 0x20. Today 0x80 rather than 0x100 is set, so showTerms starts false. 0x400 is set, so acceptEnabled is !false, which is true. missingPrivacy is false because 0x1000 is absent, and the resultDirty block leaves showTerms false, acceptEnabled true and showError false. With the new lines, notLoading is false so showTerms is false, acceptEnabled is true && !false, which is true, and showError is false && …, which is false. The results match.

Now take an error Resource whose data is null, with fromAboutTerm false. Today 0x100 and 0x1000 are set, and 0x200 is set because acceptTerms falls back to false. missingPrivacy is true, showTerms is cleared because termsAndCondition reads as null, acceptEnabled is false, and showError becomes missingPrivacy, which is true. The new expressions give notLoading && null != null, which is false, then false && …, which is false, then true && null == null, which is true. This is the same outcome, and it matches the example comment that already sits in that spot, so the comment stays true.

When only 0x2 to 0x10 are dirty, resultFlags is zero. The existing else branches set all three states to false, and neither the visibility block nor the setEnabled block runs. That is unchanged. When only 0x40 is dirty, resultFlags is non-zero because 0x40 is part of 0x61, so a full rebind still recomputes everything.

Some things stay the same. Nothing outside executeBindings touches the marker bits, and the setters, onFieldChange and invalidateAll only write 0x1 to 0x40. The header comment, though, says that 0x80 to 0x1000 are added to executeBindings' local copy. That will no longer be true, so the sentence has to end after the 0x40 full rebind. The comment on the 0x60 visibility block and the comment about setChecked remain accurate. The callers that set viewModel, termsAction, actionEvent and navigateEvent see no difference, because no signature or field changes.

A test should pin down the truth table rather than any implementation detail. It should cover fromAboutTerm true and false, Resource loading or not, error or not, data null or present, and termsAndCondition, dataPrivacy and isAcceptTerms each present or absent. For each combination it should assert the checkbox and title visibility, the error view visibility, the progress bar and the accept button's enabled state after executePendingBindings. It should also check that changing only an event variable, for example through setTermsAction, leaves those views as they were.

@@ -5,8 +5,7 @@
  * result LiveData's Resource into visibility, enabled and checked states. Clicks on the icon, the
  * accept button and the error view reach viewModel.processIntent through onItemClick, each with
  * its stored event. Dirty bits: 0x1 is the result value, 0x2 to 0x10 the four event variables,
- * 0x20 the view model and 0x40 a full rebind; 0x80 to 0x1000 are added only to executeBindings'
- * local copy.
+ * 0x20 the view model and 0x40 a full rebind.
  */
 package app.terms.binding;
 
@@ -279,16 +278,6 @@
             // accept visibility, while the resource's isLoading drives the progress bar and
             // enables the accept button.
             notLoading = !loading;
-            // These bits are set only on the local copy, to record which branch a derived value
-            // took for the expressions below.
-            if (resultFlags != 0L) {
-                if (notLoading) {
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
             Boolean resultError;
             Boolean resultIsLoading;
             if (resultGetValue != null) {
@@ -305,27 +294,11 @@
             // loading.
             error = ViewDataBinding.safeUnbox(resultError);
             resultLoading = ViewDataBinding.safeUnbox(resultIsLoading);
-            if ((dirtyFlags & 0x61L) != 0x0L) {
-                if (error) {
-                    dirtyFlags |= 0x1000L;
-                }
-                else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
             if (data != null) {
                 acceptTerms = data.isAcceptTerms;
             }
             else {
                 acceptTerms = false;
-            }
-            if ((dirtyFlags & 0x61L) != 0x0L) {
-                if (acceptTerms) {
-                    dirtyFlags |= 0x400L;
-                }
-                else {
-                    dirtyFlags |= 0x200L;
-                }
             }
         }
         else {
@@ -338,35 +311,19 @@
             notLoading = false;
             acceptTerms = false;
         }
-        boolean showTerms = true;
-        // True only when the resource is in error and has no dataPrivacy; this decides whether the
-        // error view is shown.
-        boolean missingPrivacy = (dirtyFlags & 0x1000L) != 0x0L && (data != null ? data.dataPrivacy : null) == null;
-        // showTerms stays true only if fromAboutTerm is false (0x100) and the data carries
-        // termsAndCondition.
-        if ((dirtyFlags & 0x100L) != 0x0L) {
-            if ((data != null ? data.termsAndCondition : null) == null) {
-                showTerms = false;
-            }
-        }
-        else {
-            showTerms = false;
-        }
-        // Accept is enabled when isAcceptTerms is true and the resource is not loading.
-        boolean acceptEnabled = (dirtyFlags & 0x400L) != 0x0L ? !resultLoading : false;
-        long resultDirty = dirtyFlags & 0x61L;
+        // showTerms needs fromAboutTerm false and data carrying termsAndCondition. Accept is
+        // enabled when isAcceptTerms is true and the resource is not loading. The error view is
+        // shown only when the resource is in error and has no dataPrivacy.
+        boolean showTerms;
+        boolean acceptEnabled;
         boolean showError;
         // Example: fromAboutTerm false, not loading, no error, and data with termsAndCondition and
         // isAcceptTerms true give showTerms true, acceptEnabled true and showError false. An error
         // with null data gives showError true, showTerms false and acceptEnabled false.
-        if (resultDirty != 0x0L) {
-            if (!notLoading) {
-                showTerms = false;
-            }
-            if (!acceptTerms) {
-                acceptEnabled = false;
-            }
-            showError = error ? missingPrivacy : false;
+        if (resultFlags != 0x0L) {
+            showTerms = notLoading && (data != null ? data.termsAndCondition : null) != null;
+            acceptEnabled = acceptTerms && !resultLoading;
+            showError = error && (data != null ? data.dataPrivacy : null) == null;
         }
         else {
             showError = false;
@@ -388,7 +345,7 @@
              AppExtensionsKt.setVisible(this.acceptButton, notLoading);
              AppExtensionsKt.setVisible(this.overlayView, loading);
         }
-         if (resultDirty != 0x0L) {
+         if (resultFlags != 0x0L) {
             this.acceptButton.setEnabled(acceptEnabled);
             // The binding adapter sets the checkbox only when its state differs, which avoids a
             // redundant change callback.
